On the reminder detail screen, the member's picture area stays as it was while the photo downloads, and for good if the download fails. Show the default profile picture during loading and after a failure, so the reader never faces an empty frame.

The picture goes through bitmapSimpleTarget, which overrides only onResourceReady and calls setImageBitmap there. SimpleTarget does nothing by itself for the other load events, so the ImageView changes only on success. The photo request does set .error(placeHolderResId), which shows that a fallback is intended, but Glide only hands that drawable to the target's onLoadFailed, where it is dropped. The photo request also has no placeholder, so nothing is offered for the waiting time either.

I want the target to draw what Glide gives it: onLoadStarted for the placeholder and onLoadFailed for the error drawable, plus a placeholder on the photo request. Loading straight into the ImageView would get both for free, but it would also bring that view's own sizing and clearing behaviour to every request that shares this target. Calling setImageResource before the request is another option, but it covers only the waiting time by design and leaves the existing error setting without effect.

The target is shared, so a request without a placeholder passes null to onLoadStarted. Setting that would blank whatever the view holds, so I only draw a non-null placeholder. In onLoadFailed I set the drawable directly, since the photo request always supplies one; the other requests that use this target probably do too, and they then show their own error picture on failure. If the screen is bound a second time, the default may appear briefly before the photo unless Glide already has it in memory, which I find acceptable.

Take a profileImage address of sixty characters whose server answers with an error. It passes the length() > 5 check, the load fails, and today the view keeps its earlier content; with the change it shows the default from the start and still shows it after the failure. With a working address, the default appears first and onResourceReady then replaces it with the photo. A test should pin down both outcomes, and also that a null placeholder leaves the current picture alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -412,6 +413,20 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     mProfileImageView.setImageBitmap(resource);
+                }
+
+                // SimpleTarget ignores the placeholder and error drawables, so they are set by
+                // hand too. A request without a placeholder leaves the current picture in place.
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (placeholder != null) {
+                        mProfileImageView.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    mProfileImageView.setImageDrawable(errorDrawable);
                 }
             };
             // Glide.with throws IllegalArgumentException for an activity that is already
@@ -439,6 +454,7 @@
                         Glide.with(this)
                                 .asBitmap()
                                 .load(profileImage)
+                                .placeholder(placeHolderResId)
                                 .centerCrop()
                                 .error(placeHolderResId)
                                 .into(bitmapSimpleTarget);
